When the warning strip is too narrow even for label-less pills, the pills that do not fit are silently dropped. The user sees one or two icons and has no idea that further warnings, such as low battery or no internet, are active. The strip should show a compact count of the hidden warnings after the visible pills, so nothing disappears without a trace.

The layout in ciz tries three modes in turn: full labels, short labels, then label-less pills. It keeps the first mode whose total width fits within genislik minus 16. If none fits, it falls back to mode 2. Centering then gives x = 8, because the total exceeds genislik minus 16. The drawing loop walks liste and, at the first pill whose right edge would pass genislik minus 6, simply breaks. Every later warning vanishes with no indication. The order of liste is meaningful, since airplane mode comes first and internet last, so the dropped ones are exactly the lower-priority but still real states.

I want to decide up front how many pills are shown instead of discovering it mid-draw. A first pass records the right edge of each pill laid out from x and counts how many fit under the same genislik minus 6 rule the loop uses now. If some are left out, I build a "+N" label, where N is the number left out. Its pill is the text width plus iç on both sides. I check whether it fits after the last shown pill plus arac. If it does not, I give up one more shown pill and recount, because N grows as pills drop. If even zero shown pills leave no room, the counter is skipped and the strip is empty. The drawing loop then runs over exactly that many indices, so its break becomes redundant and goes away. The counter is drawn after the loop at the final x, with the same fill, border, text color and vertical centering as the labelled pills.

I considered forcing a smaller text size or shrinking the gaps instead. That would change the look of every crowded strip and still fail at some width. A count keeps the existing pill style and never lies about how many warnings are active. The tap target stays on liste.get(0), which is always drawn first if anything is drawn, so uygula needs no change.

Take a strip 100 wide in mode 2 with pt 14, so simge is 14.7 and each pill is 32.7 wide, with four warnings listed. Now pills start at 8 and 46.7. The third would end at 118.1, past 94, so two icons show and two warnings disappear. With the new logic, sigan starts at 2. "+2" with a label some 16 wide needs about 34 from 85.4, which overshoots 94, so one pill gives way. "+3" then starts at 46.7 and ends near 81, which fits. The strip shows the first icon and "+3". When everything fits, sigan equals liste.size(), no counter is drawn, and the output matches today's pixel for pixel.

A test should pin that a narrow canvas with several warnings draws fewer pills plus a counter whose number equals the hidden ones. It should also check that a wide canvas draws no counter. That is awkward on a raw Canvas, so I will at least keep the fitting logic simple enough to reason about directly.

@@ -326,11 +326,33 @@
         // Centers the row but keeps a left margin of at least 8.
         float x = Math.max(8f, (genislik - iç_genişlik) / 2f);
         float top = yukseklik - 6f - h;
-        for (int v : liste) {
+        // Right edges of the pills laid out from x; sigan counts those that stay 6 short of the
+        // right edge. The first pill that would pass it ends the row.
+        float[] son = new float[liste.size()];
+        int sigan = 0;
+        for (float sx = x; sigan < liste.size(); sigan++) {
+            son[sigan] = sx + genislik(p, liste.get(sigan), mod, simge, iç);
+            if (son[sigan] > genislik - 6f) break;
+            sx = son[sigan] + arac;
+        }
+        // Left-out pills are counted in a "+N" pill; shown pills give way until it fits. If it
+        // does not fit even alone, no counter is drawn.
+        String fazla = null;
+        float fazlaW = 0f;
+        while (sigan < liste.size()) {
+            fazla = "+" + (liste.size() - sigan);
+            fazlaW = p.measureText(fazla) + 2f * iç;
+            float bas = sigan == 0 ? x : son[sigan - 1] + arac;
+            if (bas + fazlaW <= genislik - 6f) break;
+            if (sigan == 0) {
+                fazla = null;
+                break;
+            }
+            sigan--;
+        }
+        for (int i = 0; i < sigan; i++) {
+            int v = liste.get(i);
             float w = genislik(p, v, mod, simge, iç);
-            // The first pill that would pass 6 short of the right edge ends the row, and it and
-            // all later pills are left out.
-            if (x + w > genislik - 6f) break;
             RectF dikdörtgen = new RectF(x, top, x + w, top + h);
             p.setStyle(Paint.Style.FILL);
             p.setColor(vurgu);
@@ -354,6 +376,20 @@
                         x + iç + simge + arac, top + h / 2f - (fm.ascent + fm.descent) / 2f, p);
             }
             x += w + arac;
+        }
+        if (fazla != null) {
+            RectF dikdörtgen = new RectF(x, top, x + fazlaW, top + h);
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(vurgu);
+            tv.drawRoundRect(dikdörtgen, h / 2f, h / 2f, p);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(1f);
+            p.setColor(kenar);
+            tv.drawRoundRect(dikdörtgen, h / 2f, h / 2f, p);
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(vurguMetin);
+            Paint.FontMetrics fm = p.getFontMetrics();
+            tv.drawText(fazla, x + iç, top + h / 2f - (fm.ascent + fm.descent) / 2f, p);
         }
     }
 
